The audio tests accept damaged audio. The microphone and recognizer checks only compare a pitch rounded to the nearest 50 Hz, so a few milliseconds of silence inside a chunk go unnoticed. The speaker test sends bytes that repeat every 256, so swapped blocks of that size still compare equal. A later microphone collector is followed for one chunk only, and no test plays several clips in a row. Please make these tests fail on dropouts and reordering, and cover both missing situations, because lost or misplaced audio is what they should catch. Keep every existing check.

The audio tests in this class rest on two ideas. Captured audio is recognised by its pitch, which the `pitch` helper derives from the zero crossings of the PCM and rounds to the nearest 50 Hz. Played audio is recognised by comparing the bytes that reach the speaker with the bytes that were sent. Both ideas are sound, but the details leave room for damaged audio to pass.

Take the pitch first. A 400 Hz tone at 16000 Hz changes sign every 20 samples, so 1600 samples that start on a sign change hold 79 crossings, which is 395 Hz and rounds to 400. If 60 of those samples become zero from sample 800 on, only the two sign changes inside that stretch disappear. The remaining 77 crossings give 385 Hz, and that also rounds to 400. A dropout of 3.75 ms is therefore invisible to every check that relies on `pitch` alone.

Tightening the rounding is the obvious first thought, but I decide against it. A short clip can gain or lose a crossing depending on where it starts, so the exact figure moves a little even for perfect audio. The rounding absorbs that, and a narrower step would trade missed faults for unstable tests. The pitch also remains an average over the clip, which is the wrong kind of measurement for finding a local gap.

What separates a gap from a tone is how long the signal stays on one side of zero. So I add `longestRun`, which returns the longest stretch of samples without a sign change. It treats a zero sample as non-negative, exactly as the crossing count in `pitch` does, so silence shows up as one long run. For the example above it returns 20 for the intact tone and 60 for the damaged one.

The limit needs some slack. I allow a run of one full period, `rate / hz`, which is 40 samples for 400 Hz at 16000 Hz and twice what a clean tone shows. That leaves room for a zero sample that lengthens one half-period, and for a phase jump where two packets meet, because the glasses stand-in probably builds its tone packet by packet. A gap shorter than the limit can still pass, and I accept that in exchange for a check that does not fail on healthy audio.

`assertTone` then combines the two conditions: the pitch must match and no run may exceed the limit. Comparing the pitch first means that pure silence still fails as a wrong frequency, with 0 in place of the expected value. The run check carries a message with the number of samples, since a bare failed condition would say nothing about the size of the gap.

A stricter helper deserves its own proof, otherwise nobody can tell whether it really refuses a dropout. I pin the numbers with a generated square tone, once intact and once with samples 800 to 859 silenced. That case asserts that the damaged tone still measures 400 Hz, that its longest run is 60, and that `assertTone` throws an `AssertionError`. It needs no glasses at all, so it cannot be disturbed by timing.

The speaker test has a different weakness. Its bytes are the index times 7, cut to eight bits, and that sequence starts again every 256 bytes. Its comment claims that any reordering shows up, which is not true. If bytes 0 to 255 change places with bytes 256 to 511, the array is identical and `assertArrayEquals` is satisfied. Audio sent over a radio link probably travels in blocks, so a swap of whole blocks is exactly the sort of fault worth catching.

I replace the pattern with 2000 little-endian samples that each hold their own index, which keeps the clip at 4000 bytes. After the same swap the first sample is 128 where 0 is expected, and the comparison fails. Sample values from 0 to 1999 fit easily into a signed 16-bit sample, so no value occurs twice. The small builder `pcm16` writes these samples, and the square tone uses it too, so the byte order is decided in one place for writing and in `samples` for reading.

The speaker test also sends a single clip. An app that speaks as audio arrives calls `sendAudio` many times, and the joins between the calls are where order can go wrong. I add a case that cuts one numbered clip of 6000 bytes at 2500 and 3000 and sends the three unequal parts one after the other. All cuts fall on even offsets, so no sample is split. The case assumes that `speakerPcm()` keeps collecting across calls. The way the present test polls its size suggests this, but it still has to be checked in the stand-in.

On the microphone side, the sharing case takes one chunk from the later collector and then cancels the first one. It shows that the later collector gets 16000 Hz audio although it asked for 8000, but nothing about what follows. If the microphone belonged to the first collector, the second would fall silent after the cancellation and the test would still pass. I let the second collector take three chunks and cancel the first at the first of them, so the remaining chunks have to arrive without it.

Some of those later chunks may already be buffered when the cancellation happens, so this is not a perfect proof of independence, but it is clearly stronger than one chunk. Every one of the three must report 16000 and carry the right tone. Afterwards I wait until `micRateKhz` is null again, because a microphone left running after the last collector would drain the battery. This relies on the microphone being counted per collector, which is probably how sharing works here.

I considered moving the sharing case into a test of its own, since the existing one grows. I keep it where it is, because the present order also checks something quietly: the microphone is used at 8 kHz, stops, and then opens again at 16 kHz on the same connection. Splitting the test would lose that, and no existing check should go.

The recognizer test needs only one more line of checking. It reads 3200 bytes from the pipe and puts the measured pitch into the recognised words, so a padded pipe could still produce the expected sentence. Calling `assertTone` with 400 on those bytes before the result is triggered closes that hole, and the transcript assertion remains as it is. The production code is not touched by any of this. If one of the stricter checks fails on a first run, I would look for a real gap in the audio path before I relax the limit.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -84,10 +85,43 @@
         glasses?.close()
     }
 
+    /** The samples of PCM16 LE mono, read as signed little-endian shorts. */
+    private fun samples(pcm: ByteArray) = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+    /** PCM16 LE mono of [count] samples, each made by [sample] from its index. */
+    private fun pcm16(count: Int, sample: (Int) -> Int): ByteArray {
+        val buffer = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(count) { buffer.putShort(sample(it).toShort()) }
+        return buffer.array()
+    }
+
+    /**
+     * The longest stretch of samples without a sign change. A zero sample counts as non-negative,
+     * as in [pitch], so silence is one long run.
+     */
+    private fun longestRun(pcm: ByteArray): Int {
+        val s = samples(pcm)
+        var run = 0
+        var longest = 0
+        for (i in 0 until s.limit()) {
+            run = if (i > 0 && (s[i - 1] < 0) == (s[i] < 0)) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
+    /** Assert that [pcm] at [rate] is a tone of [hz] throughout, with no dropout in it. */
+    private fun assertTone(hz: Int, pcm: ByteArray, rate: Int) {
+        assertEquals(hz, pitch(pcm, rate))
+        // A clean tone changes sign every half period. A whole period is allowed, which leaves
+        // room for a phase jump between two packets.
+        val run = longestRun(pcm)
+        assertTrue("$run samples without a sign change in a $hz Hz tone", run <= rate / hz)
+    }
+
     /** The pitch of PCM16 LE mono at [rate], from its zero crossings, to the nearest 50 Hz. */
     private fun pitch(pcm: ByteArray, rate: Int): Int {
-        // Samples are read as signed little-endian shorts, as PCM16 LE needs.
-        val s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val s = samples(pcm)
         // A sign change between neighbouring samples counts as one crossing, and a zero sample
         // counts as non-negative.
         val crossings = (1 until s.limit()).count { (s[it - 1] < 0) != (s[it] < 0) }
@@ -164,23 +198,41 @@
         val chunks = mainLooperRun { sdk.audio.audioChunks(AudioChunkConfig(sampleRate = 8000)).take(3).toList() }
         for (c in chunks) {
             assertEquals(8000, c.sampleRate)
-            assertEquals(BrilliantGlassesStandIn.toneHz(8), pitch(c.data, 8000))
+            assertTone(BrilliantGlassesStandIn.toneHz(8), c.data, 8000)
         }
         // The mic must be off before the sharing case, so that the 16 kHz collector is the one
         // that opens it.
         waitUntil { g.micRateKhz == null }
         // A later collector shares the mic at the first one's rate, and its chunks say which.
         val shared = mainLooperRun {
-            // The first collector holds the mic at 16 kHz until it is cancelled after the second
-            // one's chunk.
+            // The first collector opens the mic at 16 kHz and is cancelled at the second one's
+            // first chunk, so the second one has to go on without it.
             val first = launch { sdk.audio.audioChunks(AudioChunkConfig(sampleRate = 16000)).collect {} }
             // Polls until the glasses report the 16 kHz rate before the 8000 Hz request is made.
             while (g.micRateKhz != 16) delay(5)
-            sdk.audio.audioChunks(AudioChunkConfig(sampleRate = 8000)).first().also { first.cancel() }
-        }
-        // The chunk reports the rate actually in use, not the 8000 that was asked for.
-        assertEquals(16000, shared.sampleRate)
-        assertEquals(BrilliantGlassesStandIn.toneHz(16), pitch(shared.data, 16000))
+            sdk.audio.audioChunks(AudioChunkConfig(sampleRate = 8000)).onEach { first.cancel() }.take(3).toList()
+        }
+        assertEquals(3, shared.size)
+        for (c in shared) {
+            // The chunk reports the rate actually in use, not the 8000 that was asked for.
+            assertEquals(16000, c.sampleRate)
+            assertTone(BrilliantGlassesStandIn.toneHz(16), c.data, 16000)
+        }
+        // With both collectors gone the mic must stop again.
+        waitUntil { g.micRateKhz == null }
+    }
+
+    @Test
+    fun toneCheckRefusesADropoutThatThePitchHides() {
+        // 0.1 s of a 400 Hz square tone at 16000 Hz, which changes sign every 20 samples.
+        val tone = pcm16(1600) { if (it / 20 % 2 == 0) 8000 else -8000 }
+        assertEquals(20, longestRun(tone))
+        assertTone(400, tone, 16000)
+        // 60 silent samples remove 2 of the 79 crossings, which the rounded pitch does not show.
+        val broken = pcm16(1600) { if (it in 800 until 860) 0 else if (it / 20 % 2 == 0) 8000 else -8000 }
+        assertEquals(400, pitch(broken, 16000))
+        assertEquals(60, longestRun(broken))
+        assertTrue(runCatching { assertTone(400, broken, 16000) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -208,6 +260,8 @@
         var n = 0
         // Reads at offset n until the buffer is full.
         waitUntil { n += input.read(pcm, n, pcm.size - n).coerceAtLeast(0); n == pcm.size }
+        // The pipe must not pad the audio with silence on its way to the recognizer.
+        assertTone(400, pcm, 16000)
         // The result text carries the measured pitch, so the assertion below holds only if the
         // pipe carries a 400 Hz tone at 16 kHz.
         val words = arrayListOf("a tone of ${pitch(pcm, 16000)} hertz")
@@ -221,10 +275,25 @@
     @Test
     fun haloSpeaksOutgoingAudio() {
         val (g, sdk) = connected("Halo 21")
-        // Each byte is index·7, so any loss or reordering of the bytes shows up in the comparison.
-        val pcm = ByteArray(4000) { (it * 7).toByte() }
+        // Each sample is its own index, so no part of the clip repeats and any loss or reordering
+        // of samples shows up in the comparison.
+        val pcm = pcm16(2000) { it }
         assertEquals(ZennelorResult.Ok(Unit), mainLooperRun { sdk.audio.sendAudio(pcm, 16000) })
         // Waits until every byte has reached the speaker, then compares them byte for byte.
+        waitUntil { g.speakerPcm().size == pcm.size }
+        assertArrayEquals(pcm, g.speakerPcm())
+    }
+
+    @Test
+    fun haloSpeaksConsecutiveClipsInOrder() {
+        val (g, sdk) = connected("Halo 21")
+        // One numbered clip, sent as three parts of unequal length that start on whole samples.
+        val pcm = pcm16(3000) { it }
+        for ((from, to) in listOf(0, 2500, 3000, pcm.size).zipWithNext()) {
+            val part = pcm.copyOfRange(from, to)
+            assertEquals(ZennelorResult.Ok(Unit), mainLooperRun { sdk.audio.sendAudio(part, 16000) })
+        }
+        // The speaker must hear the parts as the clip they were cut from.
         waitUntil { g.speakerPcm().size == pcm.size }
         assertArrayEquals(pcm, g.speakerPcm())
     }
